When the activity is recreated, for example after a screen rotation or after the system restores it, the app always falls back to the quotes tab. Whatever tab the user was on is forgotten: quotes is loaded again, and the bottom navigation highlight can end up disagreeing with what is on screen. The screen should come back on the tab the user last picked, with the right content visible and the matching item highlighted. A first launch should still open on quotes, and tapping tabs should behave exactly as it does now.

Today onCreate ends by calling loadFragment(new QuotesFragment()) every time, whether or not savedInstanceState holds anything, and then attaches mOnNavigationItemSelectedListener. The listener's switch maps each menu id to getQuotes, getStory, getProfile or getMusic and returns true. None of this records which tab was chosen, so after recreation there is nothing to restore from, and the activity treats every create like a first launch.

That leaves the screen in a mixed state. The fragment manager probably brings back the fragments that were in container_a and container_b. The bottom navigation view probably restores its own highlighted item. The visibility the tab methods set on the two FrameLayouts is a plain view property, and it goes back to whatever the layout declares. So rotating while on the story tab gives a fresh QuotesFragment in container_a, a highlight that probably still says story, and container visibility that depends on the layout rather than on the user's choice.

I want to keep one field, selectedTab, holding the menu id of the tab last picked, with the quotes id as its default. I also want to write it out in onSaveInstanceState under a fixed key. I update it in the listener, only after a known id has been handled, so it always matches the highlighted item. I considered setting it inside the four get methods instead. Those methods are public, though, and another part of the program casts its context to BottomActivity and probably calls into it directly. A direct call like that does not move the navigation highlight. Tracking the highlighted choice keeps the saved value and the visible selection consistent.

To reopen a tab from an id, I need the same mapping the listener already has. I move the switch into a private helper, openTab, that runs the matching tab method and returns whether the id was known. The listener then calls it and stores the id on success, and onCreate can call it on restore. I prefer this to calling mOnNavigationItemSelectedListener by hand with a menu item looked up by id, which brings a possible null item. I also prefer it to attaching the listener early and relying on setSelectedItemId to fire it, which would break the stated order of loading before attaching the listener.

On restore, onCreate reads the saved id with the quotes id as fallback and calls openTab. If the id is not known, it falls back to getQuotes and resets selectedTab. It then calls navView.setSelectedItemId(selectedTab). That call comes before the listener is attached, so it only moves the highlight and does not run a tab method a second time. Re-running the tab method rather than only fixing visibility means the field for the reopened tab points at a live instance again. That is consistent with how every tab tap already builds a new fragment.

Take a rotation while on the music tab. Under the present lines, container_a gets a new QuotesFragment and nothing sets container_b visible or container_a gone, so what shows depends on the layout. Under the new lines, selectedTab is read back as navigation_music and getMusic runs: container_b is visible, container_a is gone, a new MusicFragment is in container_b, and music is the highlighted item. On a first launch savedInstanceState is null, so loadFragment(new QuotesFragment()) runs as before and selectedTab stays at the quotes id.

The file header describes onCreate as always loading quotes and the listener as only routing ids. Both statements need updating to say that a recreated activity reopens the saved tab and that the listener remembers the choice. The comment on loadFragment stays true, since only the fresh start still uses it. An unknown id from the navigation still returns false and leaves selectedTab alone, so the existing highlight behaviour is unchanged.

A test should recreate the activity after selecting story and check three things: container_b is visible, container_a is gone, and the navigation's selected id is navigation_story. A second case should confirm that a fresh start still shows quotes in container_a with selectedTab at the quotes id. Direct calls such as getMusic from other classes keep working, because their signatures and effects are untouched.

@@ -2,8 +2,9 @@
  * Hosts the bottom navigation and swaps a fresh fragment into one of two stacked containers for
  * each tab. Quotes goes into container_a, while story, profile and music go into container_b; each
  * tab method shows its own container and hides the other, so one is visible at a time. onCreate
- * registers a notification channel on Android 8.0 and later, loads quotes into container_a, and
- * only then attaches the navigation listener, which routes each menu id to its tab method.
+ * registers a notification channel on Android 8.0 and later, loads quotes into container_a on a
+ * fresh start or reopens the tab saved before recreation, and only then attaches the navigation
+ * listener, which routes each menu id to its tab method and remembers the chosen tab.
  */
 package com.quadatia.MotivationNasha;
 
@@ -36,6 +37,12 @@
         StoryFragment story;
         FrameLayout containerA;
         FrameLayout containerB;
+        /**
+         * Menu id of the tab last picked in the navigation; saved across recreation so the same
+         * tab comes back instead of quotes.
+         */
+        int selectedTab = R.id.navigation_qoutes;
+        private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Replaces whatever is in container_a; a null fragment commits nothing and returns false. Only
@@ -72,8 +79,26 @@
         }
         // A null tint lets each menu icon draw in its own colours instead of the view's tint.
         navView.setItemIconTintList(null);
-        loadFragment(new QuotesFragment());
+        if (savedInstanceState == null) {
+            loadFragment(new QuotesFragment());
+        } else {
+            // Restored fragments come back but container visibility does not, so the saved tab
+            // is opened again to make the containers and the highlight agree.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_qoutes);
+            if (!openTab(selectedTab)) {
+                selectedTab = R.id.navigation_qoutes;
+                getQuotes();
+            }
+            // The listener is not attached yet, so this only moves the highlight.
+            navView.setSelectedItemId(selectedTab);
+        }
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -90,23 +115,34 @@
 
             // Returning true marks the tapped item as selected; an unknown id returns false and
             // the highlight stays where it was.
-            switch (item.getItemId()) {
-                case R.id.navigation_qoutes:
-                    getQuotes();
-                    return true;
-                case R.id.navigation_story:
-                    getStory();
-                    return true;
-                case R.id.navigation_profile:
-                    getProfile();
-                    return true;
-                case R.id.navigation_music:
-                    getMusic();
-                    return true;
+            if (openTab(item.getItemId())) {
+                selectedTab = item.getItemId();
+                return true;
             }
             return false;
         }
     };
+
+    /**
+     * Runs the tab method for a navigation menu id; an unknown id does nothing and returns false.
+     */
+    private boolean openTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_qoutes:
+                getQuotes();
+                return true;
+            case R.id.navigation_story:
+                getStory();
+                return true;
+            case R.id.navigation_profile:
+                getProfile();
+                return true;
+            case R.id.navigation_music:
+                getMusic();
+                return true;
+        }
+        return false;
+    }
 
     public void getQuotes() {
         containerB = findViewById(R.id.container_b);
